Loading a picture from a web address can hang the whole workbook. The image setter takes the workbook lock and then opens the address with no time limit, so a server that accepts the connection but never answers blocks the call, and every other workbook operation waiting on the lock, indefinitely. Callers need a way to bound how long a picture load from an address may wait. When the limit runs out, the load should fail the way a failed download already does. Code that never sets a limit must behave exactly as it does today.

Today setImageURL checks that the shape is a picture and calls lockBook. Only then does it build the URL and call url.openStream(). openStream opens a connection with the platform defaults, and for connecting and reading those defaults are zero, meaning no limit. Any delay on the network side is therefore spent while the workbook lock is held. A stalled host can keep the lock for as long as the socket stays open. getID, getType, getNextObject and the other setters go through lockBook too, so on the same workbook they all queue behind it.

The fix that fits this method is an optional limit that the caller chooses, applied to both the connect and the read phases. When it runs out, the attempt should end with an IOException, and setImageURL already turns an IOException into its fallback: it initialises the picture from null bytes and releases the lock. The failure path already exists. What is missing is a way to reach it in bounded time.

url.openStream() is defined as openConnection().getInputStream(). If I open the connection myself, set setConnectTimeout and setReadTimeout on the URLConnection, and then call getInputStream, I get the same stream as before plus the limits. I'll put this in a small private helper next to closeQuietly, so setImageURL keeps its current shape and only the line that obtains the stream changes. That line needs java.net.URLConnection, which is standard library, so I add an import next to java.net.URL.

The limit lives in an int field on the ShapeObject, in milliseconds, with a public setter and getter. Zero is the default for a new field. URLConnection also reads zero as "no limit", so an object whose limit was never set opens the URL exactly as openStream does now. Both constructors leave the field at zero, subclasses such as ChartControl inherit it, and the existing calls to setImageURL in the facade keep their current behaviour without change. I rejected a second setImageURL overload with a timeout parameter. The setting belongs to the object, and a setter keeps the single load path. Any later caller that sets the limit once and then loads several pictures through the same wrapper does not have to repeat it.

A negative value is meaningless here, and URLConnection.setConnectTimeout itself throws IllegalArgumentException for one. I reject it in the setter with IllegalArgumentException so the error appears where the bad value is passed, not later inside setImageURL. At that later point the exception would escape after lockBook and before unlockBook, and the lock would stay taken. Checking early keeps the stored value always valid, and the setter never touches the lock.

Walking through values: with the limit left at 0 and an address whose host answers normally, the new code sets both timeouts to 0, getInputStream returns the same stream openStream would, initFromOldObj reads it, closeQuietly closes it, and unlockBook runs, identical to today. With the limit set to 5000 and a host that accepts the connection but never sends a response, getInputStream throws SocketTimeoutException after about five seconds (for HTTP the wait for response headers falls under the read timeout). That is an IOException, so the catch block initialises the picture from null bytes and calls unlockBook. Under the present lines the same call would wait without end while holding the lock. setImageTimeout(-1) throws IllegalArgumentException and leaves the stored value as it was.

One edge needs care. The read timeout also applies to reads made inside initFromOldObj(InputStream), after getInputStream has returned. That method does not declare IOException, since setImageFileName calls it with only FileNotFoundException caught. So it probably handles read failures itself, and a timeout partway through a download would be handled the same way as any other broken read there. That still has to be checked against PictureShape. Either way the finally block still closes the stream, and a timeout there cannot leave the connection open.

The comment above new URL(s) says a malformed address is an IOException and takes the failed-read fallback. It stays true, but it should now also mention the timeout, because that is the new way into the same branch, and a reader of the catch block should know a slow server ends up there too. The javadoc on the field and on the setter spells out the unit, the zero default and the fallback, so callers know what happens when the limit expires.

setImage and setImageFileName are left alone. Byte arrays involve no waiting, and local files do not hang the way sockets do, so neither has a connect phase worth limiting. getType, getID and getNextObject do no I/O. The lock ordering in setImageURL stays as it is: lockBook first, then the network. Moving the download out of the lock would be a larger behaviour change than this option asks for.

A test should pin down three things. First, a fresh ShapeObject reports a limit of 0. Second, a negative argument throws IllegalArgumentException and leaves the stored value unchanged. Third, a picture load from a local server socket that accepts but never writes returns after roughly the configured limit instead of blocking, with the workbook lock free afterwards. The third can be checked by calling getID on the same object right after, which would block if the lock were still held.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShapeObject
     extends ChartData
@@ -27,6 +28,11 @@
     private ShapeImpl shapeImpl;
     private Worksheet model;
 
+    /**
+     * Connect and read timeout, in milliseconds, used by setImageURL. Zero waits without limit.
+     */
+    private int imageTimeout;
+
     public ShapeObject()
     {
     }
@@ -40,6 +46,26 @@
     public ShapeImpl getShapeImpl()
     {
         return shapeImpl;
+    }
+
+    /**
+     * Limits how long setImageURL waits to connect and between reads, in milliseconds. Zero, the
+     * default, waits without limit, as URL.openStream does. When the limit is reached the load
+     * takes the same fallback as a failed read.
+     */
+    public void setImageTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+
+        imageTimeout = millis;
+    }
+
+    public int getImageTimeout()
+    {
+        return imageTimeout;
     }
 
     public int getID()
@@ -140,10 +166,11 @@
 
         try
         {
-            // A malformed address raises MalformedURLException, which is an IOException, so it
-            // takes the same fallback as a failed read.
+            // A malformed address raises MalformedURLException, and a connection that passes the
+            // image timeout raises SocketTimeoutException. Both are IOExceptions, so they take the
+            // same fallback as a failed read.
             URL url = new URL(s);
-            InputStream is = url.openStream();
+            InputStream is = openImageStream(url);
 
             try
             {
@@ -201,6 +228,21 @@
     }
 
     /**
+     * Opens the URL with the image timeout applied to the connection and to each read. With a
+     * timeout of zero this gives the same stream as URL.openStream.
+     */
+    private InputStream openImageStream(URL url)
+        throws IOException
+    {
+        URLConnection conn = url.openConnection();
+
+        conn.setConnectTimeout(imageTimeout);
+        conn.setReadTimeout(imageTimeout);
+
+        return conn.getInputStream();
+    }
+
+    /**
      * Errors on close are ignored, so they never replace the result of the load.
      */
     private static void closeQuietly(InputStream is)
